The scheduling helpers work only against the live clock, and each reads it on its own. The minimum latency comes from two separate clock reads, one inside the start-time calculation and one for the subtraction, so right at 08:00 it can come out negative. The deadline takes yet another read. Nothing can compute the daily start, latency or deadline for a chosen instant, so callers cannot keep them consistent and tests cannot pin them down. The weekly Sunday 08:00 start exists only as a count of hours. The wanted outcome is for every value to be computable from one given instant, the weekly start to be available as an absolute time, and today's calls to keep working as they do now.

Today `getAlarmStartMillis` takes `Calendar.getInstance()`, moves it to 08:00:00.000 and compares it with `System.currentTimeMillis()`. `getMinimumLatency` then subtracts a second `System.currentTimeMillis()` from that result, and `getOverrideDeadline` calls `getMinimumLatency` again, which reads the clock twice more. Each value is correct for the instant at which it happens to be evaluated. The trouble is that the pieces of one value come from different instants.

The concrete failure sits at the boundary. Suppose `getAlarmStartMillis` runs at 07:59:59.999. It sees today's 08:00 as still ahead and returns it. If the subtraction in `getMinimumLatency` then reads 08:00:00.001, the latency is -1 ms, a negative minimum latency passed to the job builder. The callers I know of also call `getMinimumLatency` and `getOverrideDeadline` one after the other. Near 08:00 the latency can therefore describe today's start while the deadline describes tomorrow's, about 25 hours away. None of this is testable either, because there is no way to say "as of this instant".

The fix that the file itself suggests is the shape `delayUnits` already has: it takes a `Date` and works only from it. I want the daily functions to work the same way. Each gets an overload taking `long nowMillis` that reads no clock at all. The existing no-argument methods become one-liners that read `System.currentTimeMillis()` once and delegate. A caller that needs the start, latency and deadline to agree can take one instant and pass it to all three. Every existing caller keeps compiling and gets the same kind of value, with the latency now built from a single read.

Another option is a small result object holding start, latency and deadline together. That would force every caller to change and would add a type that the job builders do not need. Overloads keep the names other files already use, `getAlarmStartMillis`, `getMinimumLatency` and `getOverrideDeadline`, and add only compatible signatures. I prefer millis over `Date` for these overloads because the values feed straight into millisecond APIs, and `delayUnits` keeps its `Date` parameter unchanged.

The weekly side has the same computation locked inside `delayUnits`. It finds the next Sunday 08:00 and then immediately turns it into whole hours. I split that into a public `getWeeklyStartMillis(long nowMillis)` that returns the absolute time, and `delayUnits` becomes the difference divided by `DELAY_UNIT_MS`. That gives the weekly job a start time in the same form the daily one already has. It also removes the duplicated block of four `calendar.set` calls for hour, minute, second and millisecond, which both paths share. They move into a private `atStartHour` helper.

Order matters in the weekly calculation. I keep setting `DAY_OF_WEEK` before the time-of-day fields, as now. The hour fields do not take part in resolving the date anyway, so calling the helper afterwards changes nothing. The comment that Sunday can land before the given moment, depending on the locale's first weekday, moves with the code, and the `<=` loop that adds seven days stays. The loop now compares `getTimeInMillis()` rather than `getTime().getTime()`, which is the same number. Both paths build their calendar with `Calendar.getInstance()` followed by `setTimeInMillis(nowMillis)`, so they still use the default time zone as the header comment says.

Here are examples under the present lines and the new ones. At 07:30 today the old and new `getMinimumLatency` both give 30 minutes and `getOverrideDeadline` gives 90 minutes. With `nowMillis` fixed at 07:30 the new overloads give exactly that on every call. At 07:59:59.999 the new `getMinimumLatency(nowMillis)` gives 1 ms. The old one could give a negative number if the clock moved between its two reads. At exactly 08:00:00.000 the `<=` still pushes the start to the next day, so the latency is one full day rather than zero. For the weekly case, Saturday 20:00 gives a start of Sunday 08:00 and `delayUnits` gives 12. Sunday 08:30 gives the following Sunday 08:00, 167.5 hours away, and integer division still yields 167.

A few comments become false and need mending. The header says that `getMinimumLatency` and `getOverrideDeadline` each read the clock afresh; it should now say that the no-argument methods read it once and hand the instant to their overloads, and that `delayUnits` builds on the weekly start. The comment in `getAlarmStartMillis` says the result is "always in the future". With an explicit instant the accurate wording is "always after nowMillis". The 07:30 example on the deadline stays true and stays where it is.

Nothing else in the file changes. `parseCalendar` and `DELAY_UNIT_MS` are untouched. `delayUnits(Date)` returns the same numbers, and the javadoc on the no-argument methods still describes them. Callers do not have to change. Those that schedule both an alarm and a job may later want to pass one instant, but that is their decision and outside this file.

A test should fix `nowMillis` at several points and check each result. At 07:30 the latency should be 30 minutes and the deadline 90. At 07:59:59.999 the latency should be 1 ms. At exactly 08:00:00.000 the start should be the next day's 08:00. At 09:00 the start should be tomorrow's 08:00. The deadline should always equal the latency plus one hour for the same instant. For the weekly start, Saturday 20:00 should give 12 units and Sunday 08:30 should give 167, and Sunday 08:00 exactly should move to the next week. All of this should hold both in a locale whose week starts on Monday and in one starting on Sunday.

@@ -1,6 +1,8 @@
 /*
- * getMinimumLatency and getOverrideDeadline both build on getAlarmStartMillis, each reading the
- * clock afresh; parseCalendar and delayUnits stand alone. Every Calendar here comes from
+ * The no-argument getAlarmStartMillis, getMinimumLatency and getOverrideDeadline read the clock
+ * once and hand that instant to their nowMillis overloads, so a start, latency and deadline taken
+ * for one instant agree; delayUnits builds on getWeeklyStartMillis, and parseCalendar stands
+ * alone. Every Calendar here comes from
  * Calendar.getInstance, so it uses the default time zone.
  */
 package com.calrolix.astrology.tellmyluck.common;
@@ -41,49 +43,84 @@
      * The next 08:00 from now, today or tomorrow.
      */
     public static long getAlarmStartMillis() {
+        return getAlarmStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The next 08:00 after nowMillis, on the same day or the next.
+     */
+    public static long getAlarmStartMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // <= sends a time of exactly 08:00:00.000 to tomorrow, so the result is always in the
-        // future: at 07:30 it is today 08:00, at 09:00 it is tomorrow 08:00.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        calendar.setTimeInMillis(nowMillis);
+        atStartHour(calendar);
+        // <= sends a time of exactly 08:00:00.000 to the next day, so the result is always after
+        // nowMillis: at 07:30 it is today 08:00, at 09:00 it is tomorrow 08:00.
+        if (calendar.getTimeInMillis() <= nowMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
     }
 
     public static long getMinimumLatency() {
-        return getAlarmStartMillis() - System.currentTimeMillis();
+        return getMinimumLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Time from nowMillis to the next 08:00. Both ends come from the same instant, so the result
+     * is never zero or negative.
+     */
+    public static long getMinimumLatency(long nowMillis) {
+        return getAlarmStartMillis(nowMillis) - nowMillis;
     }
 
     /**
      * The job may wait up to one delay unit past its start.
      */
     public static long getOverrideDeadline() {
+        return getOverrideDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * The deadline for a job scheduled at nowMillis, one delay unit past its minimum latency.
+     */
+    public static long getOverrideDeadline(long nowMillis) {
         // At 07:30 the latency is 30 minutes, so the deadline is 90 minutes.
-        return getMinimumLatency() + DELAY_UNIT_MS;
+        return getMinimumLatency(nowMillis) + DELAY_UNIT_MS;
     }
 
     /**
      * Whole delay units from date to the next Sunday 08:00.
      */
     public static long delayUnits(Date date) {
+        long nowMillis = date.getTime();
+        // Integer division drops partial hours: Saturday 20:00 gives 12, and Sunday 08:30 gives
+        // 167.
+        return (getWeeklyStartMillis(nowMillis) - nowMillis) / DELAY_UNIT_MS;
+    }
+
+    /**
+     * The next Sunday 08:00 after nowMillis, the start of the weekly device-id job.
+     */
+    public static long getWeeklyStartMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // This can land before the date, depending on the first weekday of the locale; the loop
+        calendar.setTimeInMillis(nowMillis);
+        // This can land before nowMillis, depending on the first weekday of the locale; the loop
         // below corrects that.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        atStartHour(calendar);
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to 08:00:00.000 on the day it is set to.
+     */
+    private static void atStartHour(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        while (calendar.getTime().getTime() <= date.getTime()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        // Integer division drops partial hours: Saturday 20:00 gives 12, and Sunday 08:30 gives
-        // 167.
-        return (calendar.getTimeInMillis() - date.getTime()) / DELAY_UNIT_MS;
     }
 }
